The submitted-jobs configuration dialog spells out the same things several times. Each label and field pair is built by hand, both buttons are set up by hand, the two error boxes repeat the same title and type, and the configuration key of a delay is put together once for reading and again for writing. If those two drift apart, the dialog shows one setting and saves another. The positive-number check also goes through a stand-in zero that needs a comment to follow. Each of these should be stated once, with no change to what the user sees, what is accepted or what is stored.

The dialog is a plain form: a poll count, several delays and a folder, each shown as a label next to a text field that starts with a value from the navigator section. For every one of these the code does three steps: add a JLabel, construct a JTextField from cfg.getValue, add the field. That sequence stands three times, once inside the delay loop and once on each side of it, and only the label text, the key and the column count differ between the copies.

The repetition that matters most is the delay key. When the fields are filled, the key is Constants.keySJDelay + (i + 1); when the values are written, the same expression is typed again. Nothing ties the two together. If someone changes the numbering in one loop only, the dialog still opens and still saves, but a delay is shown from one key and stored under another. The compiler would not notice, because both are just strings. I want one place that turns a field index into a key.

The check for positive numbers works but reads indirectly. It declares n, parses inside a try, assigns 0 in the catch and then tests n < 1. The zero is not a value anyone typed; it is there so that the later comparison fails. A reader has to connect the catch with the condition below it, and the comment in the catch exists to explain exactly that. The question being asked is simply whether a string is a positive number, and that fits a small method that answers yes or no.

The two error boxes are the last repeated piece that carries a decision. Both pass dialog as the parent, CommonNLS.configSubmJobsTitle as the title and JOptionPane.ERROR_MESSAGE as the type, and only the message differs. The OK and Cancel buttons are a milder case of the same thing: construct, register this as the listener, add to buttonPanel. Forgetting the listener on a later button would give a button that does nothing, so I prefer to have those steps in one method too.

So the shape is five small private methods: addField, addButton, isPositive, showError and delayKey. They sit together after the method that writes the configuration. I keep them private because they are details of this one dialog, and a subclass or another class in the package has no reason to call them. The two that touch no instance state, isPositive and delayKey, are static. The other three stay instance methods; addButton needs this as the listener and showError needs the current dialog.

One alternative is a table of labels, keys and widths with a single loop over everything, including the poll count and the folder. I decide against it. It would tempt me to replace tfPollCount, tfDelay and tfDirectory by one array, and those names are used outside this class: a test sets plugIn.tfDelay[4] and plugIn.tfDirectory directly and waits on plugIn.dialog. Helpers that return the created component let every assignment to those members stay as it is.

Another option is to let addField fetch the configuration itself through VSENavigator.getCfg(). That would shorten the parameter list, but it would turn one lookup per opened dialog into one per field. Passing cfg in keeps all fields reading from the same object, as they do now, and keeps the helper honest about what it depends on. Four arguments after cfg are acceptable for a private method with three call sites.

The order of additions has to be preserved, because the panel uses a GridLayout with two columns and fills its cells in the order components arrive. addField adds the label first and the field second, and the calls run poll count, delays, folder. The widths also carry over: 8 columns for the numbers and 30 for the folder. For the buttons, OK is still added before Cancel, and the help button still comes after both.

As a concrete case for the key, take i = 4, the fifth delay. Today the field is filled from Constants.keySJDelay + 5 and the value values[5] is written under Constants.keySJDelay + 5, with the sum typed in both loops. Afterwards both loops call delayKey(4), which returns Constants.keySJDelay + 5. The stored names are therefore identical, so an existing configuration keeps working; only the chance of the two disagreeing goes away.

For the check, take "abc" and "0". Under the present lines "abc" throws NumberFormatException, n becomes 0, n < 1 holds and the message appears; "0" parses to 0 and meets the same condition. With the new method, "abc" ends in the catch and gives false, while "0" parses and fails the comparison with zero, which also gives false. Both lead to the same message and return false. The input "40" parses to 40, passes 40 < 1 as not true today, and gives true from isPositive.

The less obvious inputs come out the same as well. An empty string throws in Integer.parseInt and is rejected either way. A number too large for an int, such as "99999999999", also throws and is treated as not positive, both now and later. For whole numbers n < 1 and the negation of n > 0 are the same condition, so there is no boundary value at which the two forms differ; 1 is the smallest accepted entry in both.

The error texts must stay word for word. "Enter a positive number of polls and positive delays." and "Cannot make directory " followed by dir.getPath() go to showError as they are, and the title and type move inside it. Each call is still followed by return false, which I leave at the call site instead of having showError return a constant. A method that always returns false would save a line but would make the flow harder to read.

The comments need some care. The remark in the delay loop about the 1-based suffix belongs with delayKey, because that is where the number is now formed. The remark with the "abc", "3", "0" and "-2" examples belongs with isPositive, worded so that it no longer speaks of counting a non-number as 0. The note that the first bad value ends the check, with nothing written yet, stays where it is, since the loop still returns at that point.

A test should pin down behaviour, not the helpers. Setting tfDelay[4] to "0" and pressing OK should leave the dialog open, and correcting it to "40" with a usable folder should let it be saved; the existing test already sets these values. Worth adding at some point is a round trip with a different number in each delay field, reopening the dialog and expecting each number back in its own field, because that is the property delayKey protects.

@@ -77,28 +77,17 @@
         // row in the order the components are added below.
         JPanel fields = new JPanel(new GridLayout(DELAYS + 2, 2, 4, 4));
         fields.setBorder(new TitledBorder("Polling of submitted jobs"));
-        fields.add(new JLabel("Number of polls"));
-        tfPollCount = new JTextField(cfg.getValue(Constants.navSection, Constants.keySJPollCount), 8);
-        fields.add(tfPollCount);
+        tfPollCount = addField(cfg, fields, "Number of polls", Constants.keySJPollCount, 8);
         tfDelay = new JTextField[DELAYS];
         for(int i = 0; i < DELAYS; i++)
         {
-            fields.add(new JLabel("Delay " + (i + 1) + " (timer events)"));
-            // The key gets the 1-based index appended, so the third field reads keySJDelay + 3.
-            tfDelay[i] = new JTextField(cfg.getValue(Constants.navSection, Constants.keySJDelay + (i + 1)), 8);
-            fields.add(tfDelay[i]);
-        }
-        fields.add(new JLabel("Submitted jobs folder"));
-        tfDirectory = new JTextField(cfg.getValue(Constants.navSection, Constants.submittedJobDir), 30);
-        fields.add(tfDirectory);
+            tfDelay[i] = addField(cfg, fields, "Delay " + (i + 1) + " (timer events)", delayKey(i), 8);
+        }
+        tfDirectory = addField(cfg, fields, "Submitted jobs folder", Constants.submittedJobDir, 30);
 
         JPanel buttonPanel = new JPanel();
-        okButton = new JButton("OK");
-        okButton.addActionListener(this);
-        buttonPanel.add(okButton);
-        canButton = new JButton("Cancel");
-        canButton.addActionListener(this);
-        buttonPanel.add(canButton);
+        okButton = addButton(buttonPanel, "OK");
+        canButton = addButton(buttonPanel, "Cancel");
         buttonPanel.add(new HelpButton(HelpURLs.configSubmittedJobs));
         dialog.addKeyListener(new HelpKeyListener(HelpURLs.configSubmittedJobs));
 
@@ -144,23 +133,11 @@
         }
         for(int i = 0; i < values.length; i++)
         {
-            int n;
-            try
-            {
-                n = Integer.parseInt(values[i]);
-            }
-            catch(NumberFormatException e)
-            {
-                // A non-number counts as 0 and fails the positive check. For example, "abc" or an
-                // empty field is rejected, "3" passes, and "0" or "-2" fails.
-                n = 0;
-            }
-            if(n < 1)
+            if(!isPositive(values[i]))
             {
                 // The first bad value ends the check. Nothing has been written yet, so the
                 // configuration stays unchanged.
-                JOptionPane.showMessageDialog(dialog, "Enter a positive number of polls and positive delays.",
-                                              CommonNLS.configSubmJobsTitle, JOptionPane.ERROR_MESSAGE);
+                showError("Enter a positive number of polls and positive delays.");
                 return false;
             }
         }
@@ -169,8 +146,7 @@
         // missing parents, and the input is rejected only when that fails.
         if(!dir.isDirectory() && !dir.mkdirs())
         {
-            JOptionPane.showMessageDialog(dialog, "Cannot make directory " + dir.getPath(),
-                                          CommonNLS.configSubmJobsTitle, JOptionPane.ERROR_MESSAGE);
+            showError("Cannot make directory " + dir.getPath());
             return false;
         }
         Configuration cfg = VSENavigator.getCfg();
@@ -178,12 +154,64 @@
         cfg.setValue(Constants.navSection, Constants.keySJPollCount, values[0]);
         for(int i = 0; i < DELAYS; i++)
         {
-            cfg.setValue(Constants.navSection, Constants.keySJDelay + (i + 1), values[i + 1]);
+            cfg.setValue(Constants.navSection, delayKey(i), values[i + 1]);
         }
         cfg.setValue(Constants.navSection, Constants.submittedJobDir, dir.getPath());
         return true;
     }
 
+    /**
+     * Adds a label and a text field to the grid, in this order, and returns the field. It is
+     * filled with the value of the key in the navigator section.
+     */
+    private JTextField addField(Configuration cfg, JPanel fields, String label, String key, int columns)
+    {
+        JTextField field = new JTextField(cfg.getValue(Constants.navSection, key), columns);
+        fields.add(new JLabel(label));
+        fields.add(field);
+        return field;
+    }
+
+    /**
+     * Adds a button that reports to actionPerformed and returns it.
+     */
+    private JButton addButton(JPanel buttonPanel, String text)
+    {
+        JButton button = new JButton(text);
+        button.addActionListener(this);
+        buttonPanel.add(button);
+        return button;
+    }
+
+    /**
+     * Returns the key of a delay field. The key gets the 1-based index appended, so the third
+     * field (index 2) uses keySJDelay + 3.
+     */
+    private static String delayKey(int index)
+    {
+        return Constants.keySJDelay + (index + 1);
+    }
+
+    private static boolean isPositive(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value) > 0;
+        }
+        catch(NumberFormatException e)
+        {
+            // A non-number such as "abc" or an empty field is rejected here. "0" and "-2" fail
+            // the comparison above, and "3" passes it.
+            return false;
+        }
+    }
+
+    private void showError(String message)
+    {
+        JOptionPane.showMessageDialog(dialog, message, CommonNLS.configSubmJobsTitle,
+                                      JOptionPane.ERROR_MESSAGE);
+    }
+
     public MenuItemWithAccel getDynamicMenu(Object object)
     {
         // Returns null, so no pop-up entry is offered for any selected object.
